The leagues filter can show leagues that don't match the filter the user chose. Each call to getFilterList starts a new request, and every response is passed to the ui whenever it arrives. If the user changes the date, status or round before the previous request finishes, a slow earlier response can arrive last. The screen then lists leagues for a filter the user has already left, and a late error from the old request can show a failure for a query nobody is waiting on any more. Only the answer to the most recent call should reach the ui. Everything else should behave as it does today.

The public getFilterList chooses one of two private requests. A round_id above 0 sends only round_id to the round league list endpoint. Any other round_id sends status, date, timeZone and type to the by-state endpoint. Each private method adds a fresh subscription to `subscriptions`. Its `_onNext` parses the JSON into a List<FilterBean> and calls `ui.onLeaguesList` or `ui.onUnitsLeaguesList`. Its `_onError` calls `ui.fail`. Nothing ties a response to the call that asked for it. Whichever response arrives last decides what the ui holds.

Both filter fragments call getFilterList with their current mStatus, mDate, mType and mRoundId. They probably do this again each time the user changes a filter. So two requests in flight at once is the normal case, not a rare one.

Here is an example. The user asks for (0, d1, 1, 0) and then quickly for (0, d2, 1, 0). Today, if the d1 response is slower, the ui first gets the d2 list and then the d1 list through onLeaguesList, and the screen ends on d1. A second example: (0, d, 1, 7) followed by (-1, d, 1, 0). A late round 7 answer reaches onUnitsLeaguesList after the by-state list has already been shown. With the change, each public call takes the next number from a counter, and each callback checks its own number first. In the first example the d1 request holds 1 and the counter holds 2 when d1 arrives, so d1 is dropped and the screen stays on d2. In the second example the round 7 result is dropped in the same way. A single call with nothing after it is delivered exactly as before.

The code itself suggests another approach: cancel the older request when a new one starts. The presenter only ever calls `add` on `subscriptions`. Clearing that collection would probably also cancel anything else the base presenter keeps there, and I would rather not depend on more of its API than the file already uses. A counter is local to this class and cannot affect other subscriptions. The cost is that a superseded HTTP call still runs to the end and its body is simply ignored. For a small league list that is acceptable.

The counter is bumped in the public method, before the choice between the two private paths. That way a round request and a by-state request supersede each other, which is what the second example needs. Each private method gets the request number as a final parameter so the anonymous subscriber can capture it. Both `_onNext` and `_onError` return early when the number is stale. A failure from an abandoned query should not reach ui.fail, just as a stale list should not reach the list callbacks. The private methods change signature, but they are private, and the public four-argument method that the fragments call keeps its name and parameters.

Callbacks probably run on the main thread through `transform`, and the fragments call from the main thread. So increment and read normally happen on one thread. I still mark the field volatile so a read from a callback thread sees the latest value. The increment is not atomic, but it only ever happens on the caller's thread. The int would wrap only after billions of calls, and even then the comparison stays correct because it only asks whether two numbers are equal.

The javadoc on the public method describes the routing. It now needs a sentence saying that only the latest call's result or error is delivered. The existing comments about the status mapping, the per-response Gson and the separate onUnitsLeaguesList callback stay true and remain as they are. The parameters sent and the endpoints used do not change, so nothing the server depends on is affected.

A test should use a fake ui and a controllable service. It should start two calls, complete the second before the first, and check that the ui receives only the second result. It should check the same for a stale error followed by a successful latest result. It should also check that a lone call still delivers its list, or its error, to the same callback as today.

@@ -24,18 +24,26 @@
     }
 
     /**
+     * Incremented on every public request; a response or error is passed to the ui only if no newer
+     * request has been made since, so a slow earlier answer cannot replace a later one.
+     */
+    private volatile int latestRequest;
+
+    /**
      * A round_id above 0 wins and the other arguments are ignored: (0, d, 1, 7) asks for round 7's
-     * leagues, while (-1, d, 1, 0) takes the by-state path.
+     * leagues, while (-1, d, 1, 0) takes the by-state path. Only the result or error of the most
+     * recent call reaches the ui; answers to calls it has superseded are dropped.
      */
     public void getFilterList(int status, String date, int type, int round_id) {
+        final int request = ++latestRequest;
         if (round_id > 0) {
-            getFilterList(round_id);
+            getFilterList(request, round_id);
         } else {
-            getFilterList(status, date, type);
+            getFilterList(request, status, date, type);
         }
     }
 
-    private void getFilterList(int status, String date, int type) {
+    private void getFilterList(final int request, int status, String date, int type) {
         Map<String, Object> params = this.getParams();
         // A status of -1 is sent as 1; any other value, including 0, is sent unchanged.
         params.put("status", status == -1 ? 1 : status);
@@ -46,24 +54,33 @@
         this.subscriptions.add(this.transform(RetrofitTools.getInstance().getService().getCommon("api/v2/getMatchListLeaguesByState", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Parsed as a List<FilterBean> with a new Gson instance for each response.
                 ui.onLeaguesList(new Gson().fromJson(result.toString(), new TypeToken<List<FilterBean>>() {}.getType()));
             }
 
             @Override
             public void _onError(int errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ui.fail(errorCode, msg);
             }
         }));
     }
 
-    private void getFilterList(int round_id) {
+    private void getFilterList(final int request, int round_id) {
         Map<String, Object> params = this.getParams();
         params.put("round_id", round_id);
 
         this.subscriptions.add(this.transform(RetrofitTools.getInstance().getService().getCommon("api/v2/round-publish-league-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Round results use the same FilterBean list type but go to onUnitsLeaguesList, so
                 // the screen can tell the two sources apart.
                 ui.onUnitsLeaguesList(new Gson().fromJson(result.toString(), new TypeToken<List<FilterBean>>() {}.getType()));
@@ -71,6 +88,9 @@
 
             @Override
             public void _onError(int errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ui.fail(errorCode, msg);
             }
         }));
